On the category goods screen, back always leaves the screen, even while the filter drop-down or sort choice is open with its dimming mask over the list. This happens from the title bar arrow and from the device back key. A user who opens a filter and presses back to close it lands on the previous screen instead. A pull-down refresh or load-more started while the overlay is up also runs with the panel still open. Back should close an open overlay first and leave the screen only when nothing is open. List gestures should close the overlay before reloading.

Today the activity handles back in one place only. The title bar listener's onBackClick calls finish() unconditionally. The activity does not override onBackPressed, so the device key falls through to the framework default, which also finishes. Neither path looks at whether the filter overlay is open. The overlay's state is visible to the activity through binding.mask. A click on the mask is forwarded to viewModel.hide(), so the mask is clearly the layer that stands for "a filter panel is open, tap outside to close". Nothing else in the activity reacts to it.

The cause is that the activity treats the mask as a click target and nothing more. It never treats it as modal state. The expected mobile convention is that back dismisses the top-most transient UI before it navigates. Here the transient UI has no say, so both back paths skip it. The refresh layout delegate has the same blind spot. onBGARefreshLayoutBeginRefreshing goes straight to viewModel.refreshingGoodsData(), and onBGARefreshLayoutBeginLoadingMore goes straight to viewModel.loadMoreData(). Neither closes an open panel first.

I want one private helper that both back paths and both list gestures go through. It checks whether binding.mask is VISIBLE. If it is not, it reports that nothing was open. If it is, it calls viewModel.hide(), the same action a tap on the mask already performs, and reports that the overlay was closed. The title bar back then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. The refresh delegate calls the helper before refreshing, and the load-more delegate calls it before returning the model's boolean.

Reading the mask's visibility and not asking the model suits this activity. The activity already reasons about views by reference in its click listener, and it calls only a handful of model actions. Adding a query to the model would mean changing a class outside this screen. Reusing hide() also keeps one definition of "close the overlay". Calling setDropDownVisibiliy() would be wrong, because it is probably a toggle that could reopen things. Separate hide calls for the drop-down and the sort panel would duplicate what hide() already does.

One edge case worries me. If the mask's visibility is bound to an observable field in the model, hide() only schedules a binding update. The mask would then still read VISIBLE right after the call. Worse, if hide() for some reason leaves the mask up, a naive helper would swallow every back press and trap the user on the screen. To cover both, the helper calls binding.executePendingBindings() after hide() so the views reflect the model at once. It then returns true only if the mask is now actually not VISIBLE. If the mask is still up, back falls through to leaving, which is today's behaviour, so the change can never make things worse than now. The sort choice may be a real dialog opened by showDialog(). If so, that dialog probably handles the key itself before the activity sees it, and the helper only matters for the mask.

For the gestures, I close the overlay and then proceed instead of cancelling the gesture. A pull on the list means the user wants the list. Cancelling would also need to end the refresh layout's spinner, which adds state to manage. After dismissing, refreshingGoodsData() runs as before, and loadMoreData() still supplies the boolean handed back to the refresh layout. That return value is exactly what it is today. The comment in the refresh callback and the file's header comment, which says that back finishes the screen, both become inaccurate and need rewording. The onCreate comment about setting the delegate after the model stays true.

Two examples. Suppose the user taps chooseType, so the drop-down opens and the mask shows, and then presses the device key. Today the framework default finishes the activity and isFinishing() is true. With the helper, the mask reads VISIBLE, hide() runs, and the pending bindings apply. If the mask now reads GONE, the helper returns true, super.onBackPressed() is skipped and the screen stays. A second press finds the mask not visible, the helper returns false, and the activity finishes. The second example is the title bar arrow with no panel open. Today finish() runs. Afterwards the helper returns false immediately and finish() runs, the same outcome as before.

Nothing callers rely on changes. The activity is still started with an intent carrying cat_id, title and optionally sex, and the Robolectric setup still builds it the same way. The binding variables, the click routing and the model calls in onClick stay as they are. The only addition to the class's surface is onBackPressed, an override of an existing Activity method.

A test should cover several cases on the built activity. Perform a click on chooseType through the listener, then call onBackPressed(), and assert the activity is not finishing and the mask is no longer VISIBLE. Call onBackPressed() again and assert it is finishing. A second case asserts that back with no overlay open finishes right away. A third triggers the title bar back with the overlay open and expects the same dismissal. A fourth opens the drop-down and then starts a refresh through the delegate, and checks that the mask is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods. onCreate inflates the layout binding and passes it, with the
  * launching intent, to ClassifyGoodsViewModel. It then wires the title bar, the layout's clicks
- * and pull-to-refresh to that model. The title comes from the model, and back finishes the screen.
+ * and pull-to-refresh to that model. The title comes from the model. Back, from the title bar or
+ * the device key, first closes an open filter overlay and only finishes the screen when none is up.
  * Every click from the layout arrives in one listener, which tells the views apart by reference
  * and forwards each to its model action.
  */
@@ -46,7 +47,10 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Same rule as the device back key: close an open overlay before leaving.
+                if (!dismissOverlay()) {
+                    finish();
+                }
             }
         });
         binding.setListener(new ViewOnClickListener() {
@@ -73,16 +77,43 @@
         binding.goodslistRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-down restarts loading through the model.
+                // A pull-down closes an open filter overlay, then restarts loading through the
+                // model.
+                dismissOverlay();
                 viewModel.refreshingGoodsData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // The model's boolean goes back to the refresh layout, which uses it to decide
-                // whether a load-more is under way.
+                // An open filter overlay is closed first. The model's boolean goes back to the
+                // refresh layout, which uses it to decide whether a load-more is under way.
+                dismissOverlay();
                 return viewModel.loadMoreData();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key closes an open filter overlay first, like the title bar back.
+        if (!dismissOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter overlay (drop-down or sort choice) if its mask is showing.
+     *
+     * @return true when an overlay was open and is now closed, so the caller should not go on
+     *         to leave the screen; false when nothing was open or the mask stayed up.
+     */
+    private boolean dismissOverlay() {
+        if (binding.mask.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewModel.hide();
+        // Apply the model's change to the views now, so the check below sees it.
+        binding.executePendingBindings();
+        return binding.mask.getVisibility() != View.VISIBLE;
+    }
 }
